The options panel decides which volume button to show only once, when it is built. If the saved volume setting changes anywhere else after that, the panel keeps showing the old state. The user then sees the wrong icon, and it takes two taps to actually change the sound. The panel should always show the button that matches the current saved volume.

Today the constructor reads `SettingGame.getVolume()` once and sets `volOn` and `volOff` visible or hidden to match. After that, visibility only changes inside the two click listeners, and each one just flips the pair. Nothing ties the buttons to the saved setting over time. The setting lives outside this class, so other parts of the game can probably call `SettingGame.setVolume` too. If one does, the panel falls out of step.

Take an example. At construction the saved volume is true, so `volOn` is visible and `volOff` is hidden. Later the setting becomes false somewhere else. With the present lines the panel still shows `volOn`. Tapping it saves false again, stops music that is already silent and swaps to `volOff`. The user has to tap again to get sound back. With the fix, the next frame sees that `volOn.isVisible()` is true while `SettingGame.getVolume()` is false, and shows `volOff` instead. A single tap then turns sound on, as the icon promises.

I could re-read the setting only in the click handlers. But the icon would still be wrong until the user taps it, which is the visible half of the bug. I could also hook a show or slide-in method, but this class has none. The panel is probably moved on and off screen from elsewhere, so there is no reliable moment here to refresh. Overriding `act` works better. The stage calls it every frame even while the panel sits off screen at y -800, so the panel is already correct by the time it slides in. The per-frame cost is one `getVolume()` call and a comparison. That is probably a cheap in-memory preference lookup. The buttons are only touched when they disagree with the setting.

The "show the button that matches the setting" logic now lives in one place, `syncVolumeButtons`. Both the constructor and `act` use it, so the initial choice and the later correction cannot drift apart. I leave the click listeners as they are. They already save the setting before swapping the buttons, so after a click the visible button matches the setting and `act` finds nothing to fix. I call `super.act(delta)` first so the panel's own actions, probably the slide animation, keep running.

Edge cases: if the panel is never added to a stage, `act` never runs and it behaves as before, correct at build time only. If the setting flips several times between frames, only the final value matters, which is what should be shown. A test should build the panel with the volume on, set the volume off through `SettingGame`, call `act`, and check that `volOff` is visible and `volOn` hidden. It should also check that a click followed by `act` leaves the swapped state alone.

@@ -66,9 +66,8 @@
 		volOn.setPosition(270, 44);
 		options.addActor(volOn);
 		
-		// Initial state comes from the saved volume setting.
-		if (SettingGame.getVolume()) {volOn.setVisible(true); volOff.setVisible(false);}
-		else{volOn.setVisible(false); volOff.setVisible(true);}
+		// Initial state comes from the saved volume setting; act() keeps it in step afterwards.
+		syncVolumeButtons();
 		
 		
 		clicklistener();
@@ -125,5 +124,20 @@
 				}
 		});
 	}
+	
+	// Shows the volume button that matches the saved SettingGame volume and hides the other.
+	private void syncVolumeButtons(){
+		boolean on = SettingGame.getVolume();
+		volOn.setVisible(on);
+		volOff.setVisible(!on);
+	}
+	
+	// The volume can also be changed outside this panel, so the buttons are brought back in
+	// step with the saved setting whenever they drift from it.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (volOn.isVisible() != SettingGame.getVolume()) syncVolumeButtons();
+	}
 
 }
